In the PDF preview, the only way to move is one page at a time, so checking the end of a long converted document takes a tap for every page. Let users go straight to the first or last page, without cluttering very short previews.

`renderPdfPage` offers two buttons that change `pageIndex.value` by one in either direction. That is fine for a short document, but the cost grows with `document.pages`. With 40 pages and index 0, reaching the end takes 39 taps on next, and coming back takes another 39. Each intermediate index probably also starts a page load that nobody wants to see.

The count is already at hand in `document.pages`, so both ends can be reached by assigning the index directly: 0 for the first page and `document.pages - 1` for the last. In the 40-page example, one tap sets the index to 39 and the label reads "第 40 / 40 页". I prefer this to a page-number field, because a typed number would need parsing and range checks, while these two targets are always valid. I put the jumps in their own centred `Row` below the existing one, since four buttons plus the page label would be tight on a narrow phone. The composable probably sits in a vertical container, so another row should simply stack, but that is worth checking on a device.

The row only helps from 3 pages on. With 2 pages, previous and next already reach both ends, and with 1 page there is nowhere to go, so the condition is `document.pages > 2`. The jump buttons use the same enabled conditions as their neighbours: at index 0 the first-page button is disabled, and at index 39 of 40 the last-page button is. The existing buttons and label keep their behaviour, and the function's comment should mention the jumps.

A UI test should pin down that a 2-page document shows no jump buttons. For a 3-page document, the last-page button should give "第 3 / 3 页" and then be disabled together with next, and the first-page button should return to "第 1 / 3 页".

@@ -58,7 +58,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Shows one page of a PDF preview with buttons to move between pages. */
+/**
+ * Shows one page of a PDF preview with buttons to move between pages and, from 3 pages on, to
+ * jump to the first or last page.
+ */
 @Composable
 fun renderPdfPage(document: FileResult) {
     val file = document.file
@@ -91,6 +94,20 @@
         TextButton(onClick = { pageIndex.value = pageIndex.value - 1 }, enabled = pageIndex.value > 0, content = ComposeLambdaCache.composable7)
         Text(text = "第 ${pageIndex.value + 1} / ${document.pages} 页", fontSize = 13.sp)
         TextButton(onClick = { pageIndex.value = pageIndex.value + 1 }, enabled = pageIndex.value + 1 < document.pages, content = ComposeLambdaCache.composable8)
+    }
+    // With 1 or 2 pages, previous and next already reach both ends, so the jumps are left out.
+    if (document.pages > 2) Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { pageIndex.value = 0 }, enabled = pageIndex.value > 0) {
+            Text(text = "第一页", fontSize = 13.sp)
+        }
+        // document.pages is a count, so the last page has index document.pages - 1.
+        TextButton(onClick = { pageIndex.value = document.pages - 1 }, enabled = pageIndex.value + 1 < document.pages) {
+            Text(text = "最后一页", fontSize = 13.sp)
+        }
     }
 }
 
